Once a text on the video preview has been dragged, there is no practical way to get it back to the exact middle: it follows the finger pixel for pixel, so it nearly always ends up slightly off. A text dragged close to the horizontal or vertical middle of the preview should settle exactly there, each direction on its own, and still move freely everywhere else.

While a text is dragged, the move branch sets its translation straight from the finger: raw position minus `downX` or `downY`, with nothing in between. That is precise, but it makes one common wish hard to meet. A caption usually belongs in the middle, and the middle is a single pixel value on each axis. A fingertip wobbles by more than that, so a text that has been moved down stays a few pixels to the side, and correcting it by hand mostly trades one small offset for another.

The centre needs no measuring here. The texts are laid out centred and only shifted by translation, so a translation of 0 on an axis is the middle on that axis. I rely on that and compare the wanted translation with 0, within 6 dp, converted to pixels through the display metrics so that it feels the same on every screen. Working from container and view sizes would give the same spot with more arithmetic. It would also tie the result to the current width of the words, whereas a translation of 0 should stay centred if the words are edited later.

The two axes are handled separately, because the usual case is a caption centred sideways at some chosen height. Take a screen with density 3, where 6 dp is 18 pixels, and a text at translation 0 grabbed at raw (500, 900), so `downX` is 500 and `downY` is 900. With the finger at (512, 1100), the present lines give a translation of (12, 200); the new ones give (0, 200). With the finger at (530, 1100), both give (30, 200), since 30 is beyond the distance.

The snap must not trap the text. Each move computes the wanted translation afresh from the raw finger position and the point kept when the text was grabbed, never from the snapped translation, so the text lets go as soon as the finger is more than 6 dp away and is then back under it. The check that separates a tap from a drag runs before this and stays as it is. A short diagonal drag that passes it can still leave the text at the centre on both axes; `moved` is true then, so it counts as a drag and not as a tap. The price is that a text can no longer be dropped within 6 dp of a centre line without landing on it, which I accept for such a small distance.

Saved positions are not rewritten on their own; a text slightly off centre settles only when somebody drags it. Saving and export probably read the view's translation or position, in which case they pick up the snapped value without further work, and the activity that creates the segment passes the same arguments as before. A test should pin down a translation just inside, exactly at and just beyond the distance, on both sides of 0, one axis snapping while the other does not, and release after a snap within the same gesture.

@@ -177,12 +177,28 @@
     }
 
     /**
-     * Moves a text with the finger; a touch that doesn't move stays a click.
+     * Moves a text with the finger; a touch that doesn't move stays a click. Close to the
+     * horizontal or vertical middle of the container the text settles exactly on it.
      */
     private class DragListener implements View.OnTouchListener {
+        /**
+         * How near to the middle, in dp, a dragged text settles on it.
+         */
+        private static final float SNAP_DISTANCE_DP = 6;
+
         private float downX;
         private float downY;
         private boolean moved;
+
+        /**
+         * The translation to apply on one axis for the one the finger asks for. Texts are laid out
+         * centred, so 0 is the middle whatever the size of the text.
+         */
+        private float snapToCentre(View v, float translation) {
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_DISTANCE_DP,
+                    v.getResources().getDisplayMetrics());
+            return Math.abs(translation) <= distance ? 0 : translation;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -204,8 +220,11 @@
                     if (!moved && dx * dx + dy * dy <= slop * slop) {
                         break;
                     }
-                    v.setTranslationX(event.getRawX() - downX);
-                    v.setTranslationY(event.getRawY() - downY);
+                    // Each axis snaps on its own, so a text can stay centred sideways while it
+                    // moves up or down. The wanted translation always comes from the raw point,
+                    // so a snapped text is back under the finger once that has gone far enough.
+                    v.setTranslationX(snapToCentre(v, event.getRawX() - downX));
+                    v.setTranslationY(snapToCentre(v, event.getRawY() - downY));
                     moved = true;
                     break;
                 case MotionEvent.ACTION_UP:
